After the follow-me list comes back empty, the tab keeps the rows from the earlier load, and the "nothing here" view stays up through the next reload. An empty result should leave no old entries behind, and each load should start without the previous outcome on screen.

On code 0 the response is handled in two branches, and only the non-empty one touches the adapter. When the bean is null or mAuthInfoList is empty, the code shows mEmptyLayout, starts its animation and hides mNSLLayout, but adapter.follows keeps whatever the last non-empty load put there. loadFollowList has the matching gap: it hides mNSLLayout and shows mLoadingView, yet leaves mEmptyLayout alone. The only place in this handling that hides it is the non-empty branch, so a reload after an empty result runs with the empty view still up.

Take follows holding [A] and a response with an empty list. Today follows stays [A] behind the hidden layout. If a later load ends in something other than code 0 and the list layout is made visible, which still has to be checked in the response handler, A reappears although the server no longer returns it, together with the empty view. With the change, the empty response takes follows from [A] to [] and dispatches one removal. If A comes back later, the comparison is [] against [A] and gives an insertion. A non-empty result such as [A, B] followed by [B, C] still removes A and inserts C.

I could clear follows inside the empty branch and notify the adapter by hand, but that makes a second way of updating the same list. I prefer to let items start empty, fill it in the non-empty branch, and run the existing diff after both. The diff must still be computed before clear(), otherwise the old rows are lost to the comparison. The empty view is hidden at the start of the load because FollowMeTabNetCallback also re-enters through loadFollowList, so a retry gets the same clean start.

One consequence is that a load following an empty result and ending without a list no longer has the empty view to fall back on; that is right, since such a load says nothing about the list being empty. The empty path now needs fragment.mAdapter to be set, which the non-empty path already requires. A test should pin down [A] then empty leaving follows empty with a removal dispatched, a null bean behaving the same way, and mEmptyLayout being GONE once a new load has started.

@@ -115,7 +115,9 @@
         if (isFragmentInvalid()) {
             return;
         }
-        // Hides the list and shows the loading view until a callback resets them.
+        // Hides the list and shows the loading view until a callback resets them. The empty layout
+        // of an earlier load is hidden too and comes back only with another empty result.
+        fragment.mEmptyLayout.setVisibility(View.GONE);
         fragment.mNSLLayout.setVisibility(View.GONE);
         fragment.mLoadingView.setVisibility(View.VISIBLE);
         fragment.mLoadingView.showLoading();
@@ -157,6 +159,7 @@
                 switch (rsp.getCode()) {
                     case 0:
                         AuthManageListRspBean authManageListRspBean = rsp.mData;
+                        ArrayList items = new ArrayList();
                         // A null bean or an empty list shows the empty layout with its animation
                         // and hides the list.
                         if (authManageListRspBean == null || CollectionUtils.isEmpty(authManageListRspBean.mAuthInfoList)) {
@@ -164,19 +167,19 @@
                             fragment.mEmptyBlankView.startShowAnimation();
                             fragment.mNSLLayout.setVisibility(View.GONE);
                         } else {
-                            ArrayList items = AuthItemConverter.toItemList(authManageListRspBean.mAuthInfoList);
+                            items = AuthItemConverter.toItemList(authManageListRspBean.mAuthInfoList);
                             fragment.mEmptyLayout.setVisibility(View.GONE);
                             fragment.mNSLLayout.setVisibility(View.VISIBLE);
-                            FollowMeAdapter adapter = fragment.mAdapter;
-                            // The diff is computed against the old contents before clear(),
-                            // because diffing after clear() would compare against an empty list.
-                            // Example: old [A, B] and new [B, C] dispatch the removal of A and the
-                            // insertion of C.
-                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(adapter.follows, items));
-                            adapter.follows.clear();
-                            adapter.follows.addAll(items);
-                            diffResult.dispatchUpdatesTo(adapter);
-                        }
+                        }
+                        FollowMeAdapter adapter = fragment.mAdapter;
+                        // The diff is computed against the old contents before clear(),
+                        // because diffing after clear() would compare against an empty list.
+                        // Example: old [A, B] and new [B, C] dispatch the removal of A and the
+                        // insertion of C; an empty result dispatches the removal of every row.
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(adapter.follows, items));
+                        adapter.follows.clear();
+                        adapter.follows.addAll(items);
+                        diffResult.dispatchUpdatesTo(adapter);
                         break;
                     case 20002:
                         if (fragment.getActivity() instanceof AuthManagerActivity) {
